When the thread waiting for a DeferrableSurface to terminate is interrupted, the wait is abandoned and reported as an unexpected surface termination. An IllegalArgumentException is thrown, although nothing is wrong with the surface. The active surface count is then never lowered for that surface, and the thread's interrupt is lost. An interrupt must not be mistaken for a failed termination. The wait should continue until the surface has really terminated, the count should then drop as usual, and the thread should still be marked interrupted afterwards. Terminations that truly fail or are cancelled must be reported exactly as today.

The branch for kind 5 calls get on the surface's terminationFuture, and when that returns it decrements DeferrableSurface.activeSurfaces and logs the new value with the total. Everything sits in one try whose handler is catch (Exception e). That handler logs "Unexpected surface termination for" with the surface and the stack trace, then throws an IllegalArgumentException saying the surface terminated with an unexpected exception.

The trouble is that a blocking get can end in an exception for two unrelated reasons. An ExecutionException or a CancellationException says something about the surface. An InterruptedException only says something about the waiting thread, and the surface may be perfectly healthy or not yet terminated. The broad catch treats them alike, so the log and the exception text are both wrong for an interrupt. The decrement is also skipped, which leaves the active count one too high for good, since this task does not try again. And because throwing InterruptedException clears the thread's interrupt status, whoever asked the thread to stop is no longer heard by the code that runs next.

Take activeSurfaces at 3 and totalSurfaces at 7, with the worker interrupted while it waits and the surface terminating cleanly a moment later. Today get throws InterruptedException, the error is logged, the IllegalArgumentException leaves run, the count stays at 3 and the interrupt status is false. With the new behaviour the first get is interrupted, the wait is taken up again, the second get returns, the count becomes 2, logCounts receives 2 and 7, and the thread ends up with its interrupt status set.

For contrast, take a future that completes with an IllegalStateException. Today get throws an ExecutionException wrapping it, which sets off the same log message and becomes the cause of the IllegalArgumentException, with the count left at 3. That has to come out identically, and it does: the new awaitTermination catches InterruptedException only, so an ExecutionException passes through to the same handler. A CancellationException is unchecked and takes the same route. I declare ExecutionException on the helper, which is the reason for the extra import.

I consider simply giving up quietly on an interrupt: restore the status and leave the branch. That removes the false alarm, but the decrement is still lost, and a genuine failure arriving later would go unreported. Catching InterruptedException beside the existing catch and decrementing there would be worse, because it would count a surface as gone while it may still be alive. Waiting on is the only option that keeps the count truthful. The price is that an interrupt no longer cuts the wait short, so a thread whose surface never terminates stays blocked. I accept that, since this branch exists to wait for that event, and the task is probably scheduled when the future is already complete or close to it; that scheduling still has to be checked.

The status must be restored only after the loop ends. Calling interrupt inside the catch and looping straight away would make the next get likely to throw at once, turning the wait into a busy spin. So the loop remembers the interrupt in a local flag, and a finally block sets the status again. Using finally matters for the failing case too: if the wait is interrupted and the termination then fails, the thread is still marked while the IllegalArgumentException propagates. Several interrupts during one wait collapse into a single restored status, which is all a thread can hold anyway.

The helper takes the DeferrableSurface and reads terminationFuture itself, and it is called from inside the existing try, so anything else it throws still meets the same handler. The overview comment and the one on the blocking call should say that interrupts do not end the wait. Nothing changes in how a TaskRunnable is built. HobbiesListUpdater posts kind 12 and DeleteAnimationCoroutine creates kind 11, so neither goes through this branch.

A test should run a kind 5 task on a thread that is interrupted before the future completes, then complete it, and check that run returns normally, that the active count falls by exactly one and that the thread's interrupt status is set. A second test should interrupt the thread and then fail the future, expecting the IllegalArgumentException with the ExecutionException as its cause, an unchanged count and the status still set. A third, with an uninterrupted successful wait, should confirm that the status is not set when nobody asked for it.

@@ -3,9 +3,9 @@
  * a target and an argument, and run switches on kind, casts both to the types that branch expects
  * and performs its action. Branches finish a queued task and notify a listener, prune completed
  * capture callbacks, reset a camera use case, hand images and results to executors or listeners,
- * await surface termination, dispatch events, run a task then release its resource, and launch UI
- * coroutines. Kind 8 has no case and, like any unlisted kind, takes the default camera-preview
- * branch.
+ * await surface termination even across interrupts, dispatch events, run a task then release its
+ * resource, and launch UI coroutines. Kind 8 has no case and, like any unlisted kind, takes the
+ * default camera-preview branch.
  */
 package app.actionbar;
 
@@ -44,6 +44,7 @@
 import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutionException;
 
 import kotlin.jvm.internal.Intrinsics;
 import kotlin.collections.CollectionsKt;
@@ -69,6 +70,33 @@
         this.kind = i;
         this.target = o;
         this.argument = o1;
+    }
+
+    /**
+     * Blocks until the surface's termination future completes. An interrupt says nothing about the
+     * surface, so it does not end the wait; it is remembered and the thread's interrupt status is
+     * set again before this method returns or throws.
+     *
+     * @throws ExecutionException if the termination itself failed
+     */
+    private static void awaitTermination(DeferrableSurface deferrableSurface) throws ExecutionException {
+        boolean interrupted = false;
+        try {
+            while (true) {
+                try {
+                    deferrableSurface.terminationFuture.get();
+                    return;
+                } catch (InterruptedException e) {
+                    // The status is restored only after the loop; setting it here could make the
+                    // next get throw at once instead of blocking.
+                    interrupted = true;
+                }
+            }
+        } finally {
+            if (interrupted) {
+                Thread.currentThread().interrupt();
+            }
+        }
     }
 
     @Override
@@ -151,11 +179,13 @@
                 boolean debug = DeferrableSurface.DEBUG;
                 deferrableSurface.getClass();
                 try {
-                    // get blocks until the termination future completes; on success the active
-                    // count drops by one and is logged with the total count.
-                    deferrableSurface.terminationFuture.get();
+                    // Blocks until the termination future completes, even if this thread is
+                    // interrupted meanwhile; on success the active count drops by one and is
+                    // logged with the total count.
+                    awaitTermination(deferrableSurface);
                     deferrableSurface.logCounts(DeferrableSurface.activeSurfaces.decrementAndGet(), DeferrableSurface.totalSurfaces.get(), "Surface terminated");
                 } catch (Exception e) {
+                    // Reached for a failed or cancelled termination, not for an interrupted wait.
                     Logger.e("DeferrableSurface", "Unexpected surface termination for " + deferrableSurface + "\nStack Trace:\n" + stackTrace, null);
                     synchronized (deferrableSurface.lock) {
                         throw new IllegalArgumentException(String.format("DeferrableSurface %s [closed: %b, use_count: %s] terminated with unexpected exception.", new Object[]{deferrableSurface, Boolean.valueOf(deferrableSurface.closed), Integer.valueOf(deferrableSurface.useCount)}), e);
